When a result comes back with a lower priority than the one already kept, or when a kept result is later replaced by a better one, the losing result's callback is never released. The only release happens for results that arrive after completion. Every result that is not handed to the future should be released the same way, so nothing is left dangling.

In `offerResult` there are three ways a result can end up unused. If the future is already done, the code calls `callback.zzq()` and returns, so the result is let go. If the result's priority is worse than `bestPriority`, it only calls `listener.zzm(item)` and returns. The callback is dropped without the `zzq()` call that the done branch makes. The same gap appears when a better result replaces the kept one: `listener.zzm(currentItem)` runs, but `currentCallback` is then overwritten and never released. Only the callback that reaches `future.zzc` in `completeRequest` is handed on. Every other non-null callback should be treated the way the done branch treats it.

Take items A at position 0, B at 1 and C at 2. Suppose B's result arrives first while A is still active. `bestPriority` is `Integer.MAX_VALUE`, so B is kept and `bestPriority` becomes 1. Then C's result arrives: 2 > 1, so C is reported with `zzm` and its callback is leaked. Then A's result arrives: 0 < 1, so B is reported with `zzm` and B's callback is leaked as A takes its place. With the fix, both C's and B's callbacks also get `zzq()`. A is still the one passed to the future.

I'll put "report to the listener and release the callback" into one small helper and use it in both discard paths. A bare `zzq()` call added at each site would also work, but a helper keeps the two paths from drifting apart again. The done branch stays as it is, because it never notified the listener and I don't want to change what the listener sees there. The helper is synchronized like the other methods in the class. That is harmless because it is only called while the lock is already held.

Edge cases: the replacement path only runs when `currentCallback != null`, so the helper never gets a null callback. `currentItem` is the item that goes with that callback. A test should give results in the order B, C, A and check three things. `zzq()` is called exactly once on B's and on C's callbacks. A's callback is never released and reaches `future.zzc`. `listener.zzm` is still called for B and C as before.

@@ -108,12 +108,13 @@
             Integer num = (Integer) itemPriority.get(item);
             int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
             if (intValue > bestPriority) {
-                listener.zzm(item);
+                discardResult(callback, item);
                 return;
             }
-            // A better result replaces the previously kept one.
+            // A better result replaces the previously kept one, which is
+            // handed back the same way as any other unused result.
             if (currentCallback != null) {
-                listener.zzm(currentItem);
+                discardResult(currentCallback, currentItem);
             }
             bestPriority = intValue;
             currentCallback = callback;
@@ -150,6 +151,14 @@
         }
     }
 
+    // Results that are not kept are reported to the listener and their
+    // callback is released, just as a result that arrives after completion.
+    @GuardedBy("this")
+    private synchronized void discardResult(zzeke callback, zzffn item) {
+        listener.zzm(item);
+        callback.zzq();
+    }
+
     public final synchronized boolean hasHigherPriorityPending(boolean includeUsed) {
         ArrayList arrayList = pendingItems;
         int size = arrayList.size();
